The clear button on the name screen takes no notice of whether there is anything to clear. Once the field is empty it stays as it was, offering an action that does nothing, while the save button next to it does follow the text. Show the clear button only while the field holds at least one character, spaces included, and keep its space in the layout when it is hidden. Both buttons should be right from the moment the screen opens, not only after the first keystroke. After clearing, the field should have focus so the user can type straight away.

The screen has two buttons whose usefulness depends on the text, but only one of them reacts to it. In afterTextChanged the present code decides whether saveButton is VISIBLE or INVISIBLE, and clearButton does not appear in that decision at all. The clear action calls nameInput.setText(""), and its own comment speaks only of the save button going away. The result is a clear control that looks the same over an empty field as over a full one.

The rule I want for clearButton is simple: visible when the text has at least one character, hidden otherwise. It must not borrow the save rule. Saving is refused for blank text and for text equal to originalName, yet both of those can sensibly be cleared. A field of two spaces looks empty, which makes a visible clear button more useful there, and a user who opens the screen wanting a completely different name needs to clear the unchanged one.

Take an opening name of "Ann" and a tap on clear. Under the present lines the text becomes "", TextUtils.isEmpty is true, saveButton is set to INVISIBLE if it was visible, and clearButton is left alone. Under the new lines the same tap gives canClear false, which makes canSave false as well, so both buttons end up hidden. Typing "B" afterwards makes canClear true, and canSave is true too since "B" is neither "Ann" nor blank, so both come back.

With the text "  " the present lines hide the save button through the trim check. The new lines do the same for save, because canSave still requires the trimmed text to be non-empty, while canClear is true and the clear button stays. With the text back at "Ann" the answer is again save hidden and clear shown. The save conditions are the existing three turned round, so for any text the verdict on saving is what it is today.

Adding a second if and else pair for clearButton inside afterTextChanged would be the smallest step, but the opening state needs the same rules. The field is prefilled before the listener is attached at the end of onCreate, so that prefill never reaches afterTextChanged. Until the first keystroke the buttons show whatever the layout gives them. I therefore want one private method that takes the text and sets both buttons, called once in onCreate and again on every change. Attaching the listener earlier would also work, but it would send the prefilled name through the length cut as well, and merely opening the screen should not shorten a stored name.

That opening call matters most for a user whose name is still empty: the clear button should not be there until something is typed. For a normal name it shows the clear button and hides the save button, which is what the description at the top of the class already promises for save. I read the text from nameInput rather than passing originalName, so the buttons are judged on what the field really holds.

Hiding stays INVISIBLE rather than GONE, for both buttons. The present comment gives the reason for save, that the layout keeps its space, and it applies just as well to a control that would come and go with the first character. The present code also touches the visibility only when it has to change, and leaves a button alone if it is already hidden in some other way. I keep that by comparing the wanted state with whether the button is VISIBLE now, so a button the layout declares GONE does not suddenly take up space.

Hiding the very button that was just pressed has one side effect. If it holds focus, as it can with a hardware keyboard or a directional pad, Android takes focus away from it and may hand it to some other control. Asking for focus on nameInput right after the text is cleared settles that, and it leaves the user where they want to be next. With touch the field normally has focus already, so the request changes nothing there.

The length cut further down in afterTextChanged needs a thought about order. The buttons are set first, for the long text, and then the cut calls setText, which fires the method again with 20 characters. The inner pass therefore has the last word. If the opening name is 20 characters long and the user appends one more, the outer pass shows save, the inner one finds the text equal to originalName and hides it again. Updating before the cut, as today, keeps that right.

Tests should pin the opening state for "Ann" and for an empty name, then the pair of visibilities for "", "  ", "Ann" and "Anna", and finally that tapping clear hides both buttons and leaves the field focused. ProfileActivity opens this screen with a bare intent through startActivityForResult, and nothing about that call has to change. The comments on originalName and on the clear action name the old division of work, so they need to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the display name, with the field prefilled and the cursor placed at the end.
  * The save button is shown only while the text is non-blank and differs from the name the screen
- * opened with. Saving persists the name to UserStore and AppConfig, notifies UserInfoBus listeners
- * when the name really changed, and returns.
+ * opened with, and the clear button only while the field holds any text. Saving persists the name
+ * to UserStore and AppConfig, notifies UserInfoBus listeners when the name really changed, and
+ * returns.
  */
 package com.ai.vshare.home.me.profile;
 
@@ -28,9 +29,12 @@
     private EditText nameInput;
     private UserProfile user;
     private TextView saveButton;
+    /**
+     * Empties the field. Shown only while the field holds at least one character, blanks included.
+     */
     private ImageView clearButton;
     /**
-     * The name the screen opened with; afterTextChanged compares against it to decide whether the
+     * The name the screen opened with; updateButtons compares against it to decide whether the
      * save button is shown.
      */
     private String originalName;
@@ -65,7 +69,31 @@
         clearButton.setOnClickListener(this);
         findViewById(R.id.rj).setOnClickListener(this);
 
+        // The field was prefilled before the listener is attached, so the buttons are brought in
+        // line with that text here.
+        updateButtons(nameInput.getText());
         nameInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows the save and clear buttons only while they have something to do for the given text.
+     */
+    private void updateButtons(CharSequence text) {
+        boolean canClear = !TextUtils.isEmpty(text);
+        boolean canSave = canClear
+                && !text.toString().equals(originalName)
+                && !text.toString().trim().equals("");
+        setShown(saveButton, canSave);
+        setShown(clearButton, canClear);
+    }
+
+    private void setShown(View button, boolean shown) {
+        // The button becomes INVISIBLE rather than GONE, so the layout keeps its space while
+        // hidden.
+        boolean isShown = button.getVisibility() == View.VISIBLE;
+        if (shown != isShown) {
+            button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -78,9 +106,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dc:
-                // Clearing the text triggers afterTextChanged, which hides the save button because
-                // the field is empty.
+                // Clearing the text triggers afterTextChanged, which hides both the save button and
+                // this one because the field is empty. Focus goes back to the field, since a
+                // hidden button cannot keep it.
                 nameInput.setText("");
+                nameInput.requestFocus();
                 break;
             case R.id.b7:
                 String newName = nameInput.getText().toString();
@@ -128,19 +158,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button becomes INVISIBLE rather than GONE, so the layout keeps its space while
-        // hidden.
-        if (TextUtils.isEmpty(s)
-                || s.toString().equals(originalName)
-                || s.toString().trim().equals("")) {
-            if (saveButton.getVisibility() == View.VISIBLE) {
-                saveButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (saveButton.getVisibility() != View.VISIBLE) {
-                saveButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // This comes before the cut below, so that the pass for the shortened text has the last
+        // word on the buttons.
+        updateButtons(s);
 
         // Text longer than 20 characters is cut to its first 20 and a toast is shown. The setText
         // call fires this method again with 20 characters, which does not pass this check, so the
